The PM rules tests check each rule only once, on a freshly built screen and mostly on the before photos. The 15-photo limit is never tried on after photos or on a recreated photo screen. The one-SOW rule is never tried after the job screen is recreated. Only the past-due case of the schedule position is covered. The abstract-mode job never meets the automatic-time check at submit. Each rule should be shown to hold on every path a technician can reach: after photos, screens recreated by a configuration change, jobs that are not past due, and the abstract submit.

Today the first test checks the photo limit in one place only. With the before photos open, it takes FormFragment.MAX_LIMIT photos and drains the started activities. It then taps take_pic_button and checks two things: no further activity is started for a result, and the dialog reads "Maximum (15) images are allowed." That covers the before step of one freshly opened photo screen. Later the same test reaches the after photos, but it takes only two there, so the limit is never tested on the after step. If the after list counted against a different limit, or was not counted at all, nothing here would catch it.

The same holds for recreation. The second test already recreates the photo screen through camera.recreate() and checks that a delete from the recreated instance still resets the Generator checklist. So the file already treats recreation as a real risk for the photo screen. It just never asks whether the recreated screen still knows how many photos it holds. A screen that rebuilt its count from zero would offer a sixteenth photo after a rotation.

The one-SOW rule ("You have to perform atleast 1 SOW") is checked twice in the first test, each time on the live PmActionActivity. The past-due test recreates PmActionActivity and calls locate() again afterwards, so recreation of the job screen is a path the suite already exercises. The SOW list is never put through it, though.

The past-due test opens 903 with the extra true argument and checks getPastDue() and getPmPosition() across a recreate. The ordinary case is never checked: 903 opened the plain way, with openJob(903) as job 905 is opened elsewhere. A recreated screen that wrongly turned a current job into a past-due one, or lost its position, would go unnoticed.

Finally, AUTO_TIME's own comment says the dialog is expected both on opening and on submitting. The submit side is only checked for job 905 in the offline test. The abstract test checks it on opening 901, then submits with automatic time on. So whether the abstract path's submit still enforces it is open.

I want all of these covered as one piece of work: every rule the PM screens hold, on every path that reaches it. I am not adding new rules. I am adding the missing sides of the ones already tested.

Because the limit check now appears three times, I pull its four statements into a helper on the test class, refusesMorePhotos(BeforeImageActivity). It drains pending started activities, taps take_pic_button, asserts that no activity is started, and asserts the maximum dialog text. The first test calls it in place of its inline copy. Its assertions are exactly the same, so nothing is loosened there. The comment about the limit being 15 stays next to the call, since the later count of 15 before photos still backs it. I declare the helper throws Exception like the tests that use dialogText, which is the safe choice alongside those test signatures.

For the after step, a new test goes from sowsOf905 to the photo screen and takes one before photo. It taps continue twice, which is the same pair of continues the first test uses to get from the before photos through the checklist to the after photos. It then takes MAX_LIMIT photos and calls the helper. It also pins that images("after") has MAX_LIMIT entries while images("before") still has exactly 1. That shows the two lists are counted apart and the limit applies per list. With a limit of 15 the expected counts are 15 after and 1 before. A shared count would refuse the fifteenth after photo, leaving 14. No count at all would let a sixteenth through, giving 16.

For the recreated photo screen, a new test fills the before list to MAX_LIMIT on the screen returned by photos(...). It then recreates through camera, as the checklist test does, and runs the helper on the recreated instance. The important edge is that the refusal is checked on the new instance's shadow, not the old one. The before count must still read MAX_LIMIT afterwards, so recreation neither drops nor duplicates photos.

For the SOW list, a new test recreates the controller returned by sowsOf905 and calls locate() again, mirroring the past-due test. It waits until shown(controller.get()) is a SOWListViewFragment. It then resets ShadowToast so the toast cannot be left over from before, taps continue on the new instance, and expects the same one-SOW toast. The reset matters: without it, a recreated screen that silently let the tap through would still pass on the old toast.

The not-past-due test copies the past-due one with openJob(903) and assertFalse in place of assertTrue. It keeps the position comparison through the same (int) cast, since getPmPosition() is compared that way already.

In the abstract test, at the SubmitPmFragment step I switch automatic time off, tap continue, and expect AUTO_TIME. I also check that the screen is not finishing, so the dialog is shown to be a refusal and not just a notice on the way out. Then I switch it back on and submit as before. This follows the pattern of the offline test, which taps continue again after autoTime(1) without dismissing the dialog first. Everything after the submit, including the Generator component, the automation mode and the absence of an upload service, stays as it is.

The class header comment says sowsOf905 serves "the first two tests" and lists only the limits and the checklist reset. Both become false, so I rewrite it to name the after-photo limit, recreation of the photo and SOW screens, the current-job case, and the submit-time check in abstract mode. No production code changes, and no existing assertion is dropped or weakened. The only restructuring is moving identical assertions into the helper. I call only helpers the file already uses, in the same forms, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules the PM screens enforce and the offline path, using helpers of PmScreens such as
- * openJob, takePhoto and shown. Covered are the SOW and photo limits, and a checklist reset when a
- * recreated photo screen deletes its before photo. Also covered are a past-due job keeping its
- * schedule slot across recreation, and a PM submitted without network, kept in DataModel and
- * resent from the day's jobs. The last test covers the abstract form, which needs a SOW switch and
- * automatic time. sowsOf905 brings tech two's job 905 to its SOW list for the first two tests.
+ * openJob, takePhoto and shown. Covered are the SOW and photo limits, the photo limit on both the
+ * before and the after step, and each rule again on a screen recreated by a configuration change:
+ * the photo limit, the one-SOW rule and a checklist reset when a recreated photo screen deletes its
+ * before photo. Also covered are a job keeping its schedule slot across recreation, past due or
+ * not, and a PM submitted without network, kept in DataModel and resent from the day's jobs. The
+ * last test covers the abstract form, which needs a SOW switch and automatic time both on opening
+ * and on submitting. sowsOf905 brings tech two's job 905 to its SOW list for the tests that start
+ * there.
  */
 package com.teldabex.itsmapp;
 
@@ -51,6 +54,17 @@
         return controller;
     }
 
+    /**
+     * On a photo screen at its limit, a take-picture tap starts no camera and a dialog names the
+     * maximum.
+     */
+    void refusesMorePhotos(BeforeImageActivity photos) throws Exception {
+        while (shadowOf(photos).getNextStartedActivityForResult() != null) ;
+        tap(photos, R.id.take_pic_button);
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertEquals("Maximum (15) images are allowed.", dialogText());
+    }
+
     @Test
     public void theSowAndPhotoStepsHoldTheirRules() throws Exception {
         ActivityController<PmActionActivity> controller = sowsOf905();
@@ -63,12 +77,9 @@
         // Continue with no before photo is refused by a dialog.
         assertEquals(context.getString(R.string.one_before_pic), dialogText());
         for (int i = 0; i < FormFragment.MAX_LIMIT; i++) takePhoto(photos);
-        while (shadowOf(photos).getNextStartedActivityForResult() != null) ;
-        tap(photos, R.id.take_pic_button);
-        // At the limit the take-picture tap starts no camera and a dialog names the maximum; the
-        // limit is 15, as the count of before photos checked later also shows.
-        assertNull(shadowOf(photos).getNextStartedActivityForResult());
-        assertEquals("Maximum (15) images are allowed.", dialogText());
+        // At the limit the take-picture tap is refused; the limit is 15, as the count of before
+        // photos checked later also shows.
+        refusesMorePhotos(photos);
         photos.onBackPressed();
         backTo(controller);
         // before photos only: the SOW is not done
@@ -95,6 +106,21 @@
         backTo(controller);
         tap(action, R.id.continue_button);
         waitFor(() -> shown(action) instanceof WarehousesFragment);
+    }
+
+    @Test
+    public void theAfterPhotoStepHoldsTheSameLimit() throws Exception {
+        ActivityController<PmActionActivity> controller = sowsOf905();
+        BeforeImageActivity photos = photos(controller, startSow(controller.get()));
+        takePhoto(photos);
+        // One before photo lets the two continues through the checklist to the after photos.
+        tap(photos, R.id.continue_button);
+        tap(photos, R.id.continue_button);
+        for (int i = 0; i < FormFragment.MAX_LIMIT; i++) takePhoto(photos);
+        refusesMorePhotos(photos);
+        assertEquals(FormFragment.MAX_LIMIT, images("after").size());
+        // The before photos are counted apart: the one taken first is all there is.
+        assertEquals(1, images("before").size());
     }
 
     @Test
@@ -115,6 +141,29 @@
     }
 
     @Test
+    public void aRecreatedPhotoScreenStillRefusesPhotosPastTheLimit() throws Exception {
+        ActivityController<PmActionActivity> controller = sowsOf905();
+        BeforeImageActivity photos = photos(controller, startSow(controller.get()));
+        for (int i = 0; i < FormFragment.MAX_LIMIT; i++) takePhoto(photos);
+        // The recreated screen must count the photos already taken, not start again from none.
+        BeforeImageActivity turned = camera.recreate().get();
+        refusesMorePhotos(turned);
+        assertEquals(FormFragment.MAX_LIMIT, images("before").size());
+    }
+
+    @Test
+    public void theSowListStillAsksForOneSowWhenItsScreenIsRecreated() {
+        ActivityController<PmActionActivity> controller = sowsOf905();
+        controller.recreate();
+        locate();
+        waitFor(() -> shown(controller.get()) instanceof SOWListViewFragment);
+        // A toast left from before the recreation must not stand in for the refusal.
+        ShadowToast.reset();
+        tap(controller.get(), R.id.continue_button);
+        assertEquals("You have to perform atleast 1 SOW", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPastDueJobKeepsItsPlaceInTheScheduleWhenItsScreenIsRecreated() {
         signIn("tech.one", "pass-one");
         // Opened with the extra true argument; the screen must report past due and keep the same
@@ -126,6 +175,21 @@
         controller.recreate();
         locate();
         assertTrue(controller.get().getPastDue());
+        assertEquals(position, (int) controller.get().getPmPosition());
+    }
+
+    @Test
+    public void aCurrentJobStaysCurrentWhenItsScreenIsRecreated() {
+        signIn("tech.one", "pass-one");
+        // Opened without the extra argument; the screen must not report past due, before or after
+        // recreate, and keeps its schedule position.
+        ActivityController<PmActionActivity> controller = openJob(903);
+        locate();
+        int position = controller.get().getPmPosition();
+        assertFalse(controller.get().getPastDue());
+        controller.recreate();
+        locate();
+        assertFalse(controller.get().getPastDue());
         assertEquals(position, (int) controller.get().getPmPosition());
     }
 
@@ -198,6 +262,12 @@
         waitFor(() -> shown(action) instanceof WarehousesFragment);
         tap(action, R.id.continue_button);
         waitFor(() -> shown(action) instanceof SubmitPmFragment);
+        // Automatic time is checked again on submitting, as for job 905; the screen stays open.
+        autoTime(0);
+        tap(action, R.id.continue_button);
+        assertEquals(AUTO_TIME, dialogText());
+        assertFalse(action.isFinishing());
+        autoTime(1);
         tap(action, R.id.continue_button);
         waitFor(action::isFinishing);
         // The switched row is sent as the first Generator component, with its label and value.
